The fade-in and fade-out steps of the scan screen each carry their own full copy of the animation setup, including empty start and repeat callbacks, although they differ only in which fade plays and what happens afterwards. Put that setup in one place, so that a change to the fades' timing or setup cannot reach one and miss the other. What appears on screen, and in what order, must stay exactly as it is.

startAnim and endAnim do the same work. Each loads an animation resource, sets its duration to 100, starts it on the target, and then attaches an AnimationListener whose onAnimationStart and onAnimationRepeat are empty. Only two things really differ: the resource, R.anim.fade_in against R.anim.fade_out, and the body of onAnimationEnd. Those two facts are buried under a dozen lines of setup, and because the duration is written twice, adjusting one fade and forgetting the other is an easy mistake.

I want one private method that takes the target, the animation resource and the action to run at the end. The listener then exists once, and startAnim and endAnim say only what is particular to them. A Runnable suits the end action because neither existing body uses the Animation argument it receives. A shared listener base class with empty start and repeat methods would also remove the stubs, but it would leave the loading, the duration and the start call duplicated, which is the part where drift matters. Folding everything into one method with a fade-in flag would be worse, since the two end actions have nothing in common and would become branches.

Two examples show that the sequence holds. With iv_flash passed to endAnim, the present code plays fade_out for 100 ms, then hides iv_flash, shows btn_yes, sets the change_to_scan text and calls startAnim(btn_yes). Under the new code the same four statements sit in the Runnable, which onAnimationEnd runs, so the order is identical. With btn_yes passed to startAnim, the id check matches at the end of the fade, so et_input_qr_code becomes visible and gets its own fade-in. That second call has a different id, so the check fails and the chain stops, both before and after.

A few details need care. The listener is attached after startAnimation today, and I keep that order rather than tidy it along the way. The end action has to stay inside onAnimationEnd: running it directly after starting the fade would hide the flash icon before it has faded. The target parameter of startAnim must remain final because the Runnable still reads it. The shared method never receives a null action, since both calls supply one, so it needs no check for that. The signatures of startAnim and endAnim do not change, and as both are private, nothing outside the class is affected. The home screen only launches this activity, and the decoding handler uses other methods of it.

A test worth having would drive endAnim with iv_flash and pin down the whole chain: the icon is not hidden before the fade-out ends, the button then appears with the new label, and the input field appears only once the button's fade-in has ended. A second case would call startAnim with iv_flash and confirm that the input field's visibility is left alone.

@@ -341,7 +341,37 @@
     private void startAnim(final View target) {
         // A 100 ms fade-in. When the target is btn_yes, the end of the fade chains a fade-in of
         // the input field, so the field appears after the button.
-        Animation alphaAnimation = AnimationUtils.loadAnimation(MipcaActivityCapture.this, R.anim.fade_in);
+        fadeView(target, R.anim.fade_in, new Runnable() {
+            public void run() {
+                if (target.getId() == R.id.btn_yes) {
+                    et_input_qr_code.setVisibility(View.VISIBLE);
+                    startAnim(et_input_qr_code);
+                }
+
+            }
+        });
+
+    }
+
+    private void endAnim(final View target) {
+        // A 100 ms fade-out of the flash icon. At the end it hides the icon, shows the confirm
+        // button, relabels the toggle and fades the button in. That continues the chain
+        // handler_view starts: flash out, button in, field in.
+        fadeView(target, R.anim.fade_out, new Runnable() {
+            public void run() {
+                iv_flash.setVisibility(View.GONE);
+                btn_yes.setVisibility(View.VISIBLE);
+                input_qr_code.setText(getString(R.string.change_to_scan));
+                startAnim(btn_yes);
+            }
+        });
+    }
+
+    /**
+     * Plays a 100 ms fade on target and runs onEnd when the animation ends.
+     */
+    private void fadeView(View target, int animId, final Runnable onEnd) {
+        Animation alphaAnimation = AnimationUtils.loadAnimation(MipcaActivityCapture.this, animId);
         alphaAnimation.setDuration(100);
         target.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -354,37 +384,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (target.getId() == R.id.btn_yes) {
-                    et_input_qr_code.setVisibility(View.VISIBLE);
-                    startAnim(et_input_qr_code);
-                }
-
-            }
-        });
-
-    }
-
-    private void endAnim(final View target) {
-        // A 100 ms fade-out of the flash icon. At the end it hides the icon, shows the confirm
-        // button, relabels the toggle and fades the button in. That continues the chain
-        // handler_view starts: flash out, button in, field in.
-        Animation alphaAnimation = AnimationUtils.loadAnimation(MipcaActivityCapture.this, R.anim.fade_out);
-        alphaAnimation.setDuration(100);
-        target.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                iv_flash.setVisibility(View.GONE);
-                btn_yes.setVisibility(View.VISIBLE);
-                input_qr_code.setText(getString(R.string.change_to_scan));
-                startAnim(btn_yes);
+                onEnd.run();
             }
         });
     }
